The project-type metric says too little about Rails modules. A module that is both a Rails app and a gem is counted only as "rails", so engine-style projects vanish into ordinary apps. The shortened version makes a prerelease of Rails look the same as the finished release, and a Rails app whose rails gem cannot be found has no explicit marker. We want Rails modules to report these distinctions so that the numbers can guide support work. Existing types and version values must stay as they are, non-Rails modules should report what they do today, and the group version should reflect the extended schema.

Today a module that yields a RailsApp produces one metric with two pieces of data, the type "rails" and a shortened version. The Rails check comes first, and the comment above it says openly that a module which is also a gem module ends up as "rails". That order is reasonable, since the type has to be a single value, but it means the gem half is dropped. The gem check only decides between "gem" and "plain_ruby" once the Rails branch has been passed over.

The version has a similar blind spot. Shortening splits on dots and keeps the first two parts when there are more than two. For 7.1.3 that gives 7.1, which is the intent. For 7.1.0.beta1 it also gives 7.1, so a project trying out a beta cannot be told apart from one on the stable line. And when findGem returns nothing, railsVersion is null, so the only trace of an unresolved gem is a version without a value.

I could put this into the existing fields, for instance with a "rails_gem" type or a suffix on the version. I don't want to do that. New type values would split the current "rails" count and break comparison with earlier data, and a suffixed version would probably clash with whatever validation the platform applies to EventFields.Version. Separate fields on the same event leave the old values alone and let an analyst ignore the new ones. A second event would work too, but then the two would have to be joined per module, and getMetrics currently returns a single metric.

So I add two fields to the event. One is a string with a closed list, rails_gem, whose values are "release", "prerelease", "edge" and "missing". The other is a boolean, gem_module. Both are filled only in the Rails branch, because for other modules the type already answers the gem question and the state of a rails gem has no clear meaning there. The list is fixed, so no free text from a project can reach the new fields. As the schema grows, I raise the group version from 4 to 5 and bring the header comment into line.

The state follows from the same GemInfo that supplies the version, so no second gem search is needed. No GemInfo means "missing", a GemInfo without a version means "edge", matching the meaning the comment already gives that word, and otherwise the full version decides. It has to be the full version, because the shortened one has already lost the beta part. For the prerelease test I use the RubyGems rule that any letter in the version marks a prerelease. Searching for beta or rc by name would miss other labels such as alpha or pre.

Take a plain Rails app on 7.1.0.beta1. Under the present lines it reports type "rails" and version 7.1, exactly like an app on 7.1.3. Under the new lines both still report those two values, but the first adds rails_gem "prerelease" and the second "release", with gem_module false for each. Take next a Rails module that is also a gem module and whose rails gem is not found. Today it reports "rails" with a null version. Afterwards it also says "missing" and gem_module true.

One cost is that isGemModule now runs for Rails modules too, where it was skipped before. It already runs for every other module, so I expect that to be acceptable, though what GemUtil does inside is worth a quick check. I leave the version for an edge gem as "edge", even if the validation of that field probably doesn't accept the word, because existing values are meant to stay and rails_gem now carries the fact reliably.

A test should pin down the four states: no GemInfo, a GemInfo with a null version, 7.1.3 and 7.1.0.beta1, checking in each case that the version value is what it is today. It should also cover a Rails module with and without the gem property, and confirm that "gem" and "plain_ruby" modules carry neither new field. Whoever maintains the metric's description on the receiving side probably has to register the two fields for version 5 as well.

@@ -1,13 +1,16 @@
 /*
  * Reports one project-type metric per module. A module that yields a RailsApp is tagged "rails"
- * together with a shortened Rails gem version. Any other module is tagged "gem" or "plain_ruby"
- * depending on GemUtil. The single event is registered in group "ruby.project.type" version 4, and
+ * together with a shortened Rails gem version, the state of the rails gem (release, prerelease,
+ * edge or missing) and a flag telling whether the module is a gem module as well. Any other module
+ * is tagged "gem" or "plain_ruby" depending on GemUtil and carries none of the Rails details.
+ * The single event is registered in group "ruby.project.type" version 5, and
  * getMetrics always returns it as a one-element set.
  */
 package org.jetbrains.plugins.ruby.statistic;
 
 import com.intellij.internal.statistic.beans.MetricEvent;
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
+import com.intellij.internal.statistic.eventLog.events.BooleanEventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.StringEventField;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
@@ -25,24 +28,31 @@
 
 public final class RubyProjectTypeUsageCollector extends ModuleUsagesCollector {
 
-  private static final EventLogGroup GROUP = new EventLogGroup("ruby.project.type", 4);
+  private static final EventLogGroup GROUP = new EventLogGroup("ruby.project.type", 5);
   private static final StringEventField TYPE =
     EventFields.String("type", List.of("rails", "plain_ruby", "gem", "motion"));
-  private static final VarargEventId RUBY_SDK = GROUP.registerVarargEvent("project.type", TYPE, EventFields.Version);
+  // The two fields below are reported for "rails" modules only.
+  private static final StringEventField RAILS_GEM =
+    EventFields.String("rails_gem", List.of("release", "prerelease", "edge", "missing"));
+  private static final BooleanEventField GEM_MODULE = EventFields.Boolean("gem_module");
+  private static final VarargEventId RUBY_SDK =
+    GROUP.registerVarargEvent("project.type", TYPE, EventFields.Version, RAILS_GEM, GEM_MODULE);
 
   @Override
   protected @NotNull Set<MetricEvent> getMetrics(final @NotNull Module module) {
     // The Rails check runs first, so a module that is both a Rails app and a gem module is
-    // reported as "rails".
+    // reported as "rails". The gem half of such a module is kept in GEM_MODULE.
     final RailsApp app = RailsApp.fromModule(module);
     if (app != null) {
       GemInfo gemInfo = RubyProjectGemSearchService.Companion.findGem(module, "rails");
-      // When the rails gem is not found, the version stays null. "edge" is produced only when the
-      // gem is found but reports no version.
+      // When the rails gem is not found, the version stays null and RAILS_GEM is "missing". "edge"
+      // is produced only when the gem is found but reports no version.
       String railsVersion = gemInfo != null ? getShortRailsVersion(gemInfo.getNullableVersion()) : null;
       return Collections.singleton(RUBY_SDK.metric(
         TYPE.with("rails"),
-        EventFields.Version.with(railsVersion)
+        EventFields.Version.with(railsVersion),
+        RAILS_GEM.with(getRailsGemState(gemInfo)),
+        GEM_MODULE.with(isGemModule(module))
       ));
     }
 
@@ -65,6 +75,23 @@
     return split.length > 2 ? split[0] + "." + split[1] : realVersion;
   }
 
+  // Works on the full version, because the shortened one no longer shows a prerelease part.
+  private static String getRailsGemState(final GemInfo gemInfo) {
+    if (gemInfo == null) {
+      return "missing";
+    }
+    final String realVersion = gemInfo.getNullableVersion();
+    if (realVersion == null) {
+      return "edge";
+    }
+    return isPrerelease(realVersion) ? "prerelease" : "release";
+  }
+
+  private static boolean isPrerelease(final String realVersion) {
+    // RubyGems treats every version that contains a letter as a prerelease, e.g. "7.1.0.beta1".
+    return realVersion.chars().anyMatch(Character::isLetter);
+  }
+
   @Override
   public EventLogGroup getGroup() {
     return GROUP;
